When WeChat is not installed on the phone, paying with WeChat still goes all the way through. The app asks the backend for prepay data and saves the order type and trade numbers for a later result check. Only then does the send to WeChat fail, with a generic "cannot start WeChat Pay" message. The backend call is wasted, stale values overwrite the saved ones, and the user never learns the real reason.

Instead, WeChat Pay should fail at once with a message saying WeChat is missing. Screens should also be able to ask beforehand whether WeChat Pay can be offered at all.

Today `getPayInfo` starts a `RequestManage.weixinPay` call without checking anything on the device. When the response arrives, `genPayReq` writes `orderType`, `preard_id` and `out_trade_no` through `SPUtils` and only then calls `api.sendReq(req)`. If no WeChat client is installed, `sendReq` probably returns false. The user then sees "无法调起微信支付,订单未支付" and listeners get `notifyPayDone(1)`. So the missing app is found only at the last step, after a network round trip and after three stored values have been replaced by data for a payment that can never be sent. The message also gives no hint of the cause.

The SDK that the class already uses can answer this question directly: `IWXAPI.isWXAppInstalled()`. I want that answer used in two ways. Internally, it should stop a WeChat payment before any work is done. Externally, screens should be able to hide or grey out the WeChat choice in their pay dialog. For the second use I expose a small public method, `isWeChatPayAvailable()`, which simply returns the SDK result. Because `api` is built per instance in the constructor, this is an instance method and not a static one.

For the internal use I add a private helper, `checkWeChatInstalled()`. When WeChat is missing it shows "未安装微信,无法使用微信支付,订单未支付", calls `notifyPayDone(1)` and returns false. This keeps the rule of the class that every failure path reports flag 1 at once, so existing `payDone` handlers need no change. `getPayInfo` calls the helper first and returns before creating the request. `genPayReq` calls it too, because one screen fetches its own prepay response and calls `genPayReq(weiXinPayRes, 4)` directly. In `genPayReq` the check sits after the `prmOut == null` branch and before the `SPUtils.put` calls. A broken response keeps its existing "获取支付信息失败" message, and a missing client leaves the stored keys untouched.

I considered checking only inside `genPayReq`, next to `sendReq`. That would fix the stored values but still send the backend request for nothing. I also considered replacing the `sendReq` fallback with the new check. I keep the fallback, because an installed but unusable client, for example one too old to pay, can still make `sendReq` fail. Its comment currently says it covers "没有微信", which stops being true. I reword it to cover only send failures such as an outdated client. The file header lists the failure paths that call `notifyPayDone(1)`, so I add the missing-WeChat case there and mention the new availability query.

Example: `getPayInfo("123", ip, 1)` on a device without WeChat. Under the present lines, the backend is called. If it answers with `prmOut`, `SPUtils` receives `orderType` 1 plus the new `prepayid` and `out_trade_no`, `sendReq` returns false, and the user sees "无法调起微信支付,订单未支付" with flag 1. Under the new lines, no request is made, nothing is written to `SPUtils`, the user sees "未安装微信,无法使用微信支付,订单未支付", and listeners get flag 1. On a device with WeChat installed, both versions behave the same, including the `sendReq` fallback.

Second example: the direct `genPayReq(weiXinPayRes, 4)` call with a valid `prmOut` and no WeChat. Before, the three keys are overwritten with type 4 data and then the generic failure fires. After, the missing-WeChat message and flag 1 arrive, and any previously stored `preard_id` and `out_trade_no` stay as they were. A null response still takes the old branch with its old message.

Nothing else changes for callers. `addListener`, `notifyPayDone`, `aliPay` and the stored key names stay as they are. The result-checking code elsewhere reads the same keys, and they are only written when a send is actually attempted. `notifyPayDone(1)` now fires synchronously inside `getPayInfo` instead of from the response callback. A screen that registers its listener before calling `getPayInfo`, as the order list does, is unaffected. A screen that registers after the call would miss the early notification, and that order still has to be checked where the other screens start payments.

A test should cover two cases with a stubbed `IWXAPI` reporting no installed client, which probably means the test support swapping the private `api` field. First, `getPayInfo` delivers exactly one `payDone(1)` to a registered listener and triggers no request. Second, `genPayReq` with a full `prmOut` leaves the three `SPUtils` keys unchanged. A third case with the client reported as installed but `sendReq` returning false should still produce the old "无法调起微信支付" path.

@@ -2,8 +2,9 @@
  * Starts payments and passes their outcome on to registered screens. getPayInfo asks the backend
  * for WeChat prepay data for an existing order; on success genPayReq saves orderType, prepayid and
  * out_trade_no through SPUtils and sends a PayReq through the WeChat SDK. Each failure path in
- * this class (request error, missing prmOut, sendReq returning false, aliPay) calls
- * notifyPayDone(1) at once. Listeners sit in a static map keyed by string, so they outlive any
+ * this class (WeChat not installed, request error, missing prmOut, sendReq returning false,
+ * aliPay) calls notifyPayDone(1) at once. Screens can ask isWeChatPayAvailable before offering
+ * WeChat Pay. Listeners sit in a static map keyed by string, so they outlive any
  * PayBusiness instance and stay until removed by passing null.
  */
 package com.soltalix.yilutong.business;
@@ -55,6 +56,24 @@
         api.registerApp(WX_APP_ID);
     }
 
+    /** 本机是否装有微信客户端;界面可据此决定是否提供微信支付 */
+    public boolean isWeChatPayAvailable() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Reports WeChat Pay as failed when no WeChat client is installed, so no prepay request is
+     * made and nothing is stored for a payment that can never be sent.
+     */
+    private boolean checkWeChatInstalled() {
+        if (isWeChatPayAvailable()) {
+            return true;
+        }
+        ToastUtil.showShort("未安装微信,无法使用微信支付,订单未支付");
+        notifyPayDone(1);
+        return false;
+    }
+
     /** 按key登记支付结果回调,传null取消登记 */
     public static void addListener(String key, IPayCallBack callBack) {
         if (callBack == null) {
@@ -75,6 +94,10 @@
 
     /** 向后台取已有订单的微信预支付信息,然后调起微信支付 */
     public void getPayInfo(String orderId, String ip, final int orderType) {
+        // Without a WeChat client the prepay data could never be used, so the backend is not asked.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         // orderType is captured as a final value so it reaches genPayReq unchanged when the
         // response arrives.
         new RequestManage(context).weixinPay(orderId, ip, WeiXinPayRes.class, new UIDataListener<WeiXinPayRes>() {
@@ -105,6 +128,11 @@
             notifyPayDone(1);
             return;
         }
+        // Callers that fetch prepay data themselves reach this point directly, so check again here,
+        // before the stored keys below are overwritten.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         // Stored before sendReq because the payment result is checked later, elsewhere, by reading
         // these three keys back; readers must use exactly these key names.
         SPUtils.put("orderType", orderType);
@@ -121,7 +149,7 @@
         req.timeStamp = prmOut.get("timestamp");
         req.packageValue = prmOut.get("package");
         req.sign = prmOut.get("sign");
-        // 没有微信或发送失败时按未支付处理
+        // 已装微信但发送失败(如微信版本过旧)时按未支付处理
         if (!api.sendReq(req)) {
             ToastUtil.showShort("无法调起微信支付,订单未支付");
             notifyPayDone(1);
